The feedback screen's submit button only gets its enabled state after the user first edits a field, so until then it looks and behaves however the layout sets it up. The button should match the form rules from the moment the screen opens.

Right now the rule for the submit button lives only inside the shared TextWatcher's afterTextChanged. It is enabled only when mEditText1 holds exactly 11 characters and mEditText2 is not empty. initViews attaches that watcher to both fields and sets the click listener, but it never applies the rule itself. A TextWatcher fires only on a change, so the button keeps whatever enabled state and background the layout gives it until the first keystroke. The class comment even admits this. If the layout leaves the button enabled, a user can tap submit at once and requestSubmit sends two empty strings.

I want the check itself moved into one private method that reads both fields and passes the result to setmSubmitButtonEnable. afterTextChanged calls that method, and initViews calls it once after the listeners are attached. I could instead call setmSubmitButtonEnable(false) directly in initViews, since the fields are probably empty at that point. But that would only hold while the fields start empty. Running the same check keeps a single source of truth, and it stays correct if the layout or a later setData ever pre-fills the fields. The length rules stay exactly the same: == 11 for the first field and > 0 for the second, with no trimming and any characters counting. setmSubmitButtonEnable still switches the background and the enabled flag together.

For example, with both fields empty when the screen opens, the button today keeps the layout's state, which may be enabled. After the change the check runs immediately: length 0 is not 11, so the button is disabled and shows btn_radius_shape_blue_disable. Later, typing 11 characters in the first field and "ok" in the second enables it through the watcher just as before. Ten characters in the first field keep it disabled.

The class header comment describes the old first-edit gap, so it has to be rewritten. The comment that says "only the length is checked" moves with the logic into the new method. A test should check that right after setup, with empty fields, the button is disabled. It should also check that the enable and disable transitions on editing behave as before.

@@ -2,9 +2,9 @@
  * Collects a feedback form made of two text fields and submits it through UserPresenter. One
  * TextWatcher on both fields enables the submit button only while the first field holds exactly 11
  * characters and the second is not empty. A click sends both texts. The ACTION_SUBMIT_SUCCUESS
- * reply then shows AlertDialogUtil's success dialog, which finishes the screen. The watcher only
- * runs after a text change, so until the first edit the button keeps the state the layout gives
- * it.
+ * reply then shows AlertDialogUtil's success dialog, which finishes the screen. The same check also
+ * runs once while the views are set up, so the button matches the fields' current text from the
+ * start rather than keeping the state the layout gives it.
  */
 package com.beltezo.fleamarket.mvp.ui.activity;
 
@@ -82,6 +82,8 @@
         mEditText1.addTextChangedListener(mSubmietButtonEnable);
         mEditText2.addTextChangedListener(mSubmietButtonEnable);
         mSubmitButton.setOnClickListener(this);
+        // Apply the rule once now, since the watcher only runs after a text change.
+        updateSubmitButtonState();
     }
 
     //第一栏为11位且第二栏非空时才可提交
@@ -98,17 +100,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the length is checked, and characters of any kind count. For example, 11
-            // letters in the first field pass, while 10 characters keep the button disabled even
-            // when the second field has text.
-            if (mEditText1.getText() != null && mEditText1.getText().toString().length() == 11
-                    && mEditText2.getText() != null && mEditText2.getText().toString().length() > 0) {
-                setmSubmitButtonEnable(true);
-            } else {
-                setmSubmitButtonEnable(false);
-            }
+            updateSubmitButtonState();
         }
     };
+
+    //第一栏为11位且第二栏非空时才可提交
+    private void updateSubmitButtonState() {
+        // Only the length is checked, and characters of any kind count. For example, 11
+        // letters in the first field pass, while 10 characters keep the button disabled even
+        // when the second field has text.
+        boolean valid = mEditText1.getText() != null && mEditText1.getText().toString().length() == 11
+                && mEditText2.getText() != null && mEditText2.getText().toString().length() > 0;
+        setmSubmitButtonEnable(valid);
+    }
 
     /**
      * The background and the enabled state change together, so the button looks disabled exactly
